The view model's plumbing is more roundabout than its job needs. `refreshPaintingTaskBriefs` copies the companion and the key into locals and re-checks a key that the constructor has already checked. The lazy brief-list provider is a local class that reaches back into the half-built view model for its key, so a comment has to warn about the order of field assignment. I want both paths to read simply and to depend only on the key they are given. Behaviour must stay exactly as it is: the same lookups, the same forced refresh, and the same LiveData on first access.

Today `refreshPaintingTaskBriefs` takes several steps to look up one map entry. It copies `PaintingTaskManager.Companion` into a local and calls `Objects.requireNonNull` on it. It copies `this.taskListKey` into a local that shadows the field, and runs `Intrinsics.e` on that copy. Only then does it call `PaintingTaskManager.taskBriefListResources.get(taskListKey)` and, if a resource exists, `refresh(true)`. None of that ceremony does any work. The constructor already runs `Intrinsics.e(taskListKey, "taskListKey")` before storing the value in a final field, so the field cannot become null later. `companion` is used for nothing but the null check, because the map is read statically from `PaintingTaskManager`. A companion object is probably never null, so that check is noise too.

The second awkward spot is the lazy delegate. The provider is a local class declared inside the constructor, and its `invoke` reads `DailyPaintingTaskListViewModel.this.taskListKey`. That works only because the field is assigned before `IoUtils.lazy` is called. The field's doc comment exists only to warn about that ordering. The key is already a constructor parameter, so the provider can take it as a value and drop the ordering concern entirely.

I make the provider a private static nested class that holds the key in its own final field. It passes `super(0)` as the local class did and returns `PaintingTaskManager.Companion.getTaskBriefListLiveData(this.taskListKey)`. The constructor then creates it with `new TaskBriefListProvider(taskListKey)`. Being static, it no longer captures the enclosing view model. The field comment can then say what the delegate is rather than warn about how it must be built.

I considered replacing the class with a Java lambda, which would be shorter still. `IoUtils.lazy` is given an object that is both an `ArityLambda` and a `Producer`, though, and `ArityLambda` is a class, so a lambda probably would not satisfy it. Keeping the same supertypes is the safe choice. I also considered folding the map lookup into a helper method, but it has only one call site, so a helper would add a name without removing anything.

For the refresh method, I keep the lookup and the null-tolerant refresh exactly as written and read the field directly. I merge the existing comment with a short note that the key is checked once in the constructor, so a reader does not wonder where the null check went. With the only use of `Objects` gone, its import goes too.

The behaviour is unchanged, and two examples show it. Suppose the view model is built with key "spring" and tag 3, and a resource is registered under "spring". Today `refreshPaintingTaskBriefs` ends up calling `get("spring")` and then `refresh(true)` on that resource. With the new lines it calls the same `get("spring")` and the same `refresh(true)`. Now suppose the key is "winter" and nothing is registered for it. Both versions get null from the map and do nothing. For the delegate, the first `getPaintingTaskBriefs` call today invokes the local provider, which calls `getTaskBriefListLiveData("spring")` through the outer instance. The new provider makes the same call with the "spring" it was given. `IoUtils.lazy` still runs it once, and the getter's cast is untouched. `saveTaskInfo` and `refreshCollectList` are not affected.

Callers see no difference. The activity obtains the model through the factory, which still calls the same three-argument constructor. It then calls `getPaintingTaskBriefs`, `refreshPaintingTaskBriefs` and `saveTaskInfo`, whose signatures and results stay the same. The nested class is private, so its new shape and name are internal. One edge case: the removed `Intrinsics.e` inside the refresh method could never fire, because a null key is already rejected at construction. No failure mode disappears.

A test should construct the view model with a key, register a resource under that key, and check that `refreshPaintingTaskBriefs` triggers a forced refresh. A second case with an unregistered key should show that nothing is called. Another test should call `getPaintingTaskBriefs` twice and confirm the same LiveData instance comes back for that key, with `getTaskBriefListLiveData` invoked only once.

@@ -22,8 +22,6 @@
 import com.ixvonix.lib.Intrinsics;
 import com.norsalix.art.model.PaintingTaskBriefList;
 
-import java.util.Objects;
-
 public final class DailyPaintingTaskListViewModel extends AndroidViewModel {
 
     private final Application appContext;
@@ -39,7 +37,7 @@
     private final int dailyTag;
 
     /**
-     * Assigned in the constructor, after taskListKey, because its provider reads this instance's
+     * Lazily yields the brief list LiveData for taskListKey. Its provider holds its own copy of the
      * key.
      */
     private final LazyValue dailyPaintingTaskBriefList$delegate;
@@ -53,13 +51,9 @@
     }
 
     public final void refreshPaintingTaskBriefs() {
-        PaintingTaskManager.Companion companion = PaintingTaskManager.Companion;
-        String taskListKey = this.taskListKey;
-        Objects.requireNonNull(companion);
-        Intrinsics.e(taskListKey, "taskListKey");
-        // When no resource is registered for the key, nothing is refreshed. Otherwise
-        // refresh(true) forces a reload.
-        TaskBriefListResource resource = PaintingTaskManager.taskBriefListResources.get(taskListKey);
+        // taskListKey is checked once in the constructor. When no resource is registered for the
+        // key, nothing is refreshed. Otherwise refresh(true) forces a reload.
+        TaskBriefListResource resource = PaintingTaskManager.taskBriefListResources.get(this.taskListKey);
         if (resource != null) {
             resource.refresh(true);
         }
@@ -83,19 +77,26 @@
         this.taskListKey = taskListKey;
         this.dailyTag = dailyTag;
 
-        final class TaskBriefListProvider extends ArityLambda implements Producer {
+        this.dailyPaintingTaskBriefList$delegate = IoUtils.lazy(new TaskBriefListProvider(taskListKey));
+    }
 
-            @Override
-            public Object invoke() {
-                // Runs once, on the first getPaintingTaskBriefs call, and reads the enclosing view
-                // model's key.
-                return PaintingTaskManager.Companion.getTaskBriefListLiveData(DailyPaintingTaskListViewModel.this.taskListKey);
-            }
+    /**
+     * Produces the brief list LiveData for one key. It holds the key it was given, so it does not
+     * depend on the view model's fields being assigned first.
+     */
+    private static final class TaskBriefListProvider extends ArityLambda implements Producer {
 
-            public TaskBriefListProvider() {
-                super(0);
-            }
+        private final String taskListKey;
+
+        TaskBriefListProvider(String taskListKey) {
+            super(0);
+            this.taskListKey = taskListKey;
         }
-        this.dailyPaintingTaskBriefList$delegate = IoUtils.lazy(new TaskBriefListProvider());
+
+        @Override
+        public Object invoke() {
+            // Runs once, on the first getPaintingTaskBriefs call.
+            return PaintingTaskManager.Companion.getTaskBriefListLiveData(this.taskListKey);
+        }
     }
 }
